When the seller switches to an order tab and the server answers the first page with an error code, the order list screen keeps showing the previous tab's orders. The tab should show an empty list instead. Failures on later pages should leave already loaded orders alone.

In loadOrderList the response switch has a single case. Code 0 parses the info payload into orderList and passes it to setOrderList. Every other code falls through, and the comment there says so outright: responses with any code other than 0 leave the view untouched. The other request methods in this class all handle code 1 as well. This one does not, so when the server rejects or has nothing for a tab, the view keeps whatever list it last received, which is probably the orders of a different status. For example, with orderState 3 and page 1 and a code 1 reply, the view today still shows the orders loaded for the previous tab. With the new handling it gets an empty list.

I can only call view methods that the class already uses, and for the list that is setOrderList(List). So the natural answer is to hand it a fresh empty ArrayList. I also store that list in orderList, so the field stays non-null and consistent with what the view holds. The server's message is not passed on, because setOrderList takes no message. Adding a new view callback would reach beyond this class.

The page number matters. If a later page returns code 1, for example page 2 after the last order, clearing the view would probably wipe orders the user has already scrolled through. So I act only when page == 1. The comment on this method uses page 1 as its example, and the first page is probably numbered 1. To read page inside the anonymous callback it has to be final. I mark the parameter that way, matching the existing final on orderManagerView. That changes nothing for the presenter, which only constructs the model and passes plain ints. Codes other than 0 and 1 still leave the view as it is.

Two comments become false and need mending: the inline one about non-zero codes, and the class comment that says loadOrderList alone ignores code 1. A test should pin down three cases. A code 1 reply on page 1 yields setOrderList with an empty list. A code 1 reply on page 2 produces no call at all. A code 0 reply behaves as before.

@@ -5,7 +5,8 @@
  * request method builds a URL and attaches form fields. On a response with code 0 it parses the
  * info payload through JsonUtils and pushes the result to the OrderManagerView passed in. The
  * request methods other than loadOrderList also handle code 1, handing the view a false flag and
- * the server's message. The seller id is read from shared preferences once, in the constructor,
+ * the server's message; loadOrderList answers code 1 on its first page with an empty list. The
+ * seller id is read from shared preferences once, in the constructor,
  * and the data and logisticsData fields are reused across calls.
  */
 package com.mitevel.zds.mvp.model.impl;
@@ -91,7 +92,7 @@
      * @param orderManagerView
      */
     @Override
-    public void loadOrderList(int orderState, int page, final OrderManagerView orderManagerView) {
+    public void loadOrderList(int orderState, final int page, final OrderManagerView orderManagerView) {
         StringBuilder url = new StringBuilder();
         // The API base is joined with a controller and action query; the parameters travel
         // separately as POST form fields.
@@ -125,9 +126,19 @@
                                 orderList.clear();
                             }
                             // The info payload is parsed into the emptied list and sent to the
-                            // view; responses with any code other than 0 leave the view untouched.
+                            // view; code 1 is handled below and any other code leaves the view
+                            // untouched.
                             orderList = JsonUtils.getOrderRefoundList(orderList, JsonUtils.getInfo(s,"info"));
                             orderManagerView.setOrderList(orderList);
+                            break;
+                        case 1:
+                            // A failure on the first page means the tab has nothing to show, so the
+                            // view gets an empty list instead of keeping the previous tab's orders;
+                            // on later pages the orders already loaded stay in place.
+                            if(page == 1){
+                                orderList = new ArrayList<>();
+                                orderManagerView.setOrderList(orderList);
+                            }
                             break;
                     }
                 }
